The sale list loses track of its own paging. After a failed search or refresh, the old rows stay, but the next load-more asks for page 2 of the new filter and appends it to them. After a delete, load-more skips an entry. A late reply can overwrite newer results.

Rows on show should always belong to one filter, with no entry skipped or repeated. A failed search or refresh should leave the list able to continue, and an emptied search box should get its filter back. A delete should remove the entry that was pressed, and deleting the last row should fetch again.

The root of the problem is that pageIndex and keyword do two jobs. They describe the request about to be sent, and they also describe the rows already in the adapter. Search and pull-to-refresh overwrite both fields before calling getMySaleInfo, so from that moment until a successful reply the fields no longer match what the user sees. If the reply never succeeds, the mismatch is permanent.

A failed search shows this most plainly. Suppose 30 unfiltered rows are on show with pageIndex 3 and keyword empty, and the user searches for "milk". The present code sets keyword to "milk" and pageIndex to 1. On failure, the guard pageIndex > 1 is false, so nothing is put back. The next load-more raises pageIndex to 2 and appends page 2 of "milk" to 30 unfiltered rows. A failed pull-to-refresh does the same with an empty keyword, and there page 2 repeats rows the list already has.

Deleting breaks paging in another way. The success callback removes one row locally and leaves pageIndex alone, while the server's later entries all move up by one. Take 25 entries with pageSize 10 and two pages loaded. After one delete the list has 19 rows and the server has 24. Load-more asks for page 3, which now holds 4 entries, and the entry that slid to the end of page 2 is never fetched.

That same case also breaks the end check. The list ends up with 19 plus 4, which is 23 rows, while totalCount is 24. The sizes never become equal, so the present code calls loadMoreComplete and the adapter is free to ask for page 4, then page 5, and so on, although nothing is left to load.

The third weakness is that the reply handler decides between replaceData and addData by reading pageIndex when the reply arrives. If page 2 is in flight and the user starts a search, pageIndex is already 1 when the page 2 reply comes in, so old rows replace the list. If that reply comes last, it wipes out the search results. The loading view probably blocks most touches during a request, but I do not want the correctness of the list to depend on that.

So I give every fetch its own small description: the page, the keyword, and whether the reply replaces the list. The fields pageIndex and keyword then mean only one thing, namely the state of the rows on show, and they change only when a reply succeeds or a row is deleted. I prefer this to saving the old values and restoring them on failure, because restoring needs a copy per kind of request and still goes wrong when two requests overlap.

The activity remembers the latest request, and a callback whose request is no longer the latest returns at once. That check has to come before the loading view is dismissed and before super.onFailure, since a superseded request should neither hide the progress of the newer one nor report an error for it. The newer request always finishes the job, including refreshComplete on the pull-to-refresh frame.

"Latest wins" needs one exception. If a search is running and the list reaches its end, a load-more must not displace the search. In that case the load-more is ignored. The reply to the search then sets the footer state through loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer does not hang. If the search returns nothing, the list is empty and the empty view is set instead.

For deletes, I lower pageIndex to the number of full pages still held, which is the row count divided by pageSize. In the example, 19 rows give 1, so load-more asks for page 2 again. That page holds 9 rows already on show and the one that moved up. Filtering by id appends just that one, giving 20 rows with pageIndex 2. Page 3 then adds 4 rows, and 24 equals totalCount, so loadMoreEnd follows. Reloading everything after each delete would be simpler, but it would throw away the user's place in a long list.

With 9 rows left, pageIndex becomes 0 and the next request is page 1. This is why the choice to replace or append has to be separate from the page number: page 1 must be appended here, not replace the list. If the delete removes the last row, there is nothing to scroll and so no load-more to wait for, and I fetch page 1 with the current keyword. Either remaining entries appear or the empty view does.

A delete may also finish while a fetch is running, and that fetch may have been answered before or after the server removed the entry. I send it again in that case: a replacing request goes out with its own keyword, and a load-more goes out with the corrected page. The row itself is now identified by the id read at the long press. The position is used only if the row there still has that id, otherwise the row is looked up. The signature of saveremoveqgtjinfo stays as it is, because it is public.

Filtering by id brings one more case for the end check. An appended page may contain no new row, either because it is empty or because every entry is already shown. I treat that as the end of the list, otherwise the adapter could keep requesting pages without the list growing. The cost is that if a whole page of new entries is created on the server between two loads, load-more stops early, and a pull-to-refresh brings the list up to date. That seems the better trade.

Pull-to-refresh still empties the search box as soon as it begins. If it then fails, the rows keep their old filter while the box shows none, so I put the keyword back when the box is empty. After a failed search the typed text stays, and the user can submit it again. The main menu opens this activity by class alone and one test builds it through Robolectric, so neither depends on how a fetch is described internally. What does shift is that pageIndex now moves when a page arrives and no longer when it is requested.

Tests should pin down the sequences, with a stubbed HttpManager if the project allows one. A failed search on 30 rows followed by load-more must request page 4 with an empty keyword. Deleting one of 20 loaded rows and loading more must request page 2 and append exactly one row. A page 2 reply that arrives after a newer search must leave the adapter untouched, and deleting the only row must trigger a request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own entries as a paged, searchable list, with pull-to-refresh, load-more, tap
- * to open details and long-press to delete. The fields pageSize, pageIndex and keyword are shared
- * state: search, refresh and load-more each change them and then call getMySaleInfo. That method
- * replaces the adapter's data when pageIndex is 1, appends otherwise, and then sets the load-more
- * state. initView wires all listeners before the first fetch. A delete confirmed in the dialog
- * removes the row locally once the server reports success.
+ * to open details and long-press to delete. The fields pageIndex and keyword describe the rows on
+ * show and change only when a reply succeeds or a row is deleted. Search, refresh and load-more
+ * each describe what they want in a PageRequest and pass it to getMySaleInfo, which replaces or
+ * extends the adapter's data and then sets the load-more state. Only the reply to the latest
+ * request counts. initView wires all listeners before the first fetch. A delete confirmed in the
+ * dialog removes the row locally once the server reports success, and steps pageIndex back so that
+ * load-more does not skip the entries that moved up.
  */
 package com.velberen.supertesco.activities.special
 
@@ -38,12 +40,13 @@
 class MySaleInfoActivity : AbsActivity() {
 
     var pageSize:Int = 10
-    // One-based page number. A value of 1 makes the next response replace the list, and higher
-    // values append to it. Load-more raises it before fetching, and a failed fetch lowers it
-    // again.
+    // One-based number of the last page in the list; load-more asks for the one after it. Deleting
+    // rows lowers it to the number of full pages left, which can be 0.
     var pageIndex:Int=1
-    // Sent with every page request, so load-more keeps the current search filter. Pull-to-refresh
-    // clears it.
+    // The latest request that has not been answered yet, or null when none is running.
+    private var pendingSaleRequest:PageRequest?=null
+    // The filter that the rows on show were fetched with. Load-more sends it again, and a search
+    // or refresh changes it only when its reply arrives.
     var keyword:String=""
     var mAdapter:BuyInfoAdapter= BuyInfoAdapter(0)
 
@@ -58,11 +61,8 @@
         rc_collection_infomatio.layoutManager= LinearLayoutManager(this)
         rc_collection_infomatio.adapter=mAdapter
 
-        // The increment must come before the fetch, because getMySaleInfo reads pageIndex to
-        // choose which page to request.
         mAdapter.setOnLoadMoreListener({
-            pageIndex++
-            getMySaleInfo()
+            loadNextSalePage()
         },rc_collection_infomatio)
 
         rc_collection_infomatio.addOnItemTouchListener(object : OnItemClickListener(){
@@ -82,11 +82,9 @@
                 // unconsumed.
                 if (p1== EditorInfo.IME_ACTION_SEARCH){
                     CommonUtil.hideKeyboard(this@MySaleInfoActivity,SApplication.getInstance())
-                    keyword=sv_infomation_search.text.toString().trim()
-                    // Resetting to page 1 makes the results replace the old list instead of being
-                    // appended after it.
-                    pageIndex=1
-                    getMySaleInfo()
+                    // The results replace the old list when they arrive. If the search fails, the
+                    // old rows stay and load-more goes on with their own filter.
+                    reloadSaleInfo(sv_infomation_search.text.toString().trim())
                 }
                 return false
             }
@@ -94,13 +92,14 @@
         })
 
         mAdapter.setOnItemLongClickListener { _, _, position ->
+                        // Read at the long press, so that a list replaced while the dialog is open
+                        // cannot change which entry is deleted.
+                        val id=mAdapter.getItem(position)?.id
                         DeleteDialog.getDeleteDialog(object :AbsDialogClickListener<Boolean>(){
                             override fun onClickDefine(t: Boolean?) {
                                 // The non-null assertion throws if the dialog passes null.
                                 if (t!!){
-                                    // The item is looked up by the position captured at the long
-                                    // press, at the moment the user confirms.
-                                    saveremoveqgtjinfo(mAdapter.getItem(position)?.id,position)
+                                    saveremoveqgtjinfo(id,position)
                                 }
                             }
                         }).show(supportFragmentManager)
@@ -109,7 +108,7 @@
 
 
         initPull()
-        getMySaleInfo()
+        reloadSaleInfo(keyword)
     }
 
     fun saveremoveqgtjinfo(id:Int?,position:Int){
@@ -117,9 +116,17 @@
         HttpManager.saveremoveqgtjinfo(id,"buy",object :NetCallback(){
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
                 mLoadingView?.dismiss()
-                // Removes only that row locally; the list is not reloaded from the server.
-                mAdapter.remove(position)
+                // Removes only that row locally. If the list has changed since the long press, the
+                // row is looked up by its id.
+                var row=position
+                if (mAdapter.data.getOrNull(position)?.id!=id){
+                    row=mAdapter.data.indexOfFirst { it.id==id }
+                }
+                if (row>=0){
+                    mAdapter.remove(row)
+                }
                 ToastUtils.showToast("删除成功")
+                syncPagesAfterDelete()
             }
 
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
@@ -141,39 +148,79 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // Refresh clears both the search text and the keyword and starts again from page
-                // 1, so the full unfiltered list replaces the current one.
-                pageIndex=1
-                keyword=""
+                // Refresh clears the search text and starts again from page 1 without a filter, so
+                // the full list replaces the current one when it arrives.
                 sv_infomation_search.setText("")
-                getMySaleInfo()
-            }
-
-        })
-    }
-
-    private fun getMySaleInfo() {
+                reloadSaleInfo("")
+            }
+
+        })
+    }
+
+    // What one fetch asks for. With replace set, the reply takes the place of the whole list;
+    // otherwise its new rows are appended.
+    private class PageRequest(val page:Int,val keyword:String,val replace:Boolean)
+
+    private fun reloadSaleInfo(filter:String) {
+        getMySaleInfo(PageRequest(1,filter,true))
+    }
+
+    private fun loadNextSalePage() {
+        // A running search or refresh is about to replace the list, and its reply also sets the
+        // load-more state, so it must not be displaced.
+        if (pendingSaleRequest?.replace==true) return
+        getMySaleInfo(PageRequest(pageIndex+1,keyword,false))
+    }
+
+    private fun syncPagesAfterDelete() {
+        // The server's later entries have moved up, so a page that is no longer full has to be
+        // asked for again. For example, 19 rows with pageSize 10 make page 2 the next one.
+        pageIndex=Math.min(pageIndex,mAdapter.data.size/pageSize)
+        // A request that was running during the delete may miss an entry or still contain the
+        // deleted one, so it is sent again.
+        val pending=pendingSaleRequest
+        if (pending!=null&&pending.replace){
+            reloadSaleInfo(pending.keyword)
+        }else if (mAdapter.data.size==0){
+            // An empty list cannot be scrolled to load more.
+            reloadSaleInfo(keyword)
+        }else if (pending!=null){
+            loadNextSalePage()
+        }
+    }
+
+    private fun getMySaleInfo(request:PageRequest) {
+        pendingSaleRequest=request
         mLoadingView?.show()
-        HttpManager.getMySaleInfo(pageSize,pageIndex,keyword,"",object :NetCallback(){
+        HttpManager.getMySaleInfo(pageSize,request.page,request.keyword,"",object :NetCallback(){
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
-                mLoadingView?.dismiss()
-                // Called on every response, whether or not the request came from a
-                // pull-to-refresh.
+                // A newer request has taken over, and its own reply will update the screen.
+                if (pendingSaleRequest!==request) return
+                pendingSaleRequest=null
+                mLoadingView?.dismiss()
+                // Called whether or not the request came from a pull-to-refresh.
                 ptr_collection_infomatio.refreshComplete()
                 val info=JSON.parseObject(response,BuyInfo::class.java)
-
-                if (pageIndex==1){
+                pageIndex=request.page
+                keyword=request.keyword
+
+                var noNewRows=false
+                if (request.replace){
                     mAdapter.replaceData(info.list)
                 }else{
-                    mAdapter.addData(info.list)
+                    // A page asked for again after a delete repeats rows that are already shown.
+                    val shownIds=mAdapter.data.map { it.id }.toSet()
+                    val newRows=info.list.filter { it.id !in shownIds }
+                    noNewRows=newRows.isEmpty()
+                    mAdapter.addData(newRows)
                 }
                 // For example, with pageSize 10 and totalCount 25, pages 1 and 2 give 20 rows,
                 // which calls loadMoreComplete. Page 3 adds 5 rows, and 25 equals totalCount, so
                 // loadMoreEnd follows. If totalCount is 0, loading stops when the whole list came
-                // in one response.
+                // in one response. A page that brings no new row also ends the list.
                 if (mAdapter.data.size==0){
                     mAdapter.setEmptyView(R.layout.item_empty)
-                }else if (mAdapter.data.size==info.totalCount||(info.totalCount==0&&mAdapter.data.size==info.list.size)){
+                }else if (noNewRows||mAdapter.data.size==info.totalCount||(info.totalCount==0&&mAdapter.data.size==info.list.size)){
                     // everything has been loaded, no further pages
                     mAdapter.loadMoreEnd()
                 }else{
@@ -182,13 +229,19 @@
             }
 
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
+                if (pendingSaleRequest!==request) return
+                pendingSaleRequest=null
                 super.onFailure(statusCode, errMsg, response)
                 mLoadingView?.dismiss()
                 ptr_collection_infomatio.refreshComplete()
-                // Marks the load-more as failed so the adapter can offer another attempt.
+                // Marks the load-more as failed so the adapter can offer another attempt. The next
+                // one continues the rows on show, because pageIndex and keyword are unchanged.
                 mAdapter.loadMoreFail()
-                // The failed page is asked for again on the next load-more.
-                if (pageIndex > 1) pageIndex--
+                // The rows keep their filter, so an emptied search box shows it again. Text typed
+                // for a failed search stays.
+                if (request.replace&&sv_infomation_search.text.isEmpty()){
+                    sv_infomation_search.setText(keyword)
+                }
             }
         })
     }
